The hot-work grid on the home screen drifts out of step with who is signed in and where. The login type is read once, when the screen is built, so signing in or out elsewhere leaves the list and the links tied to the old user type until the app restarts. After a city switch, the old city's list stays tappable while the new one loads, and forever if that load fails. A slow reply for a city the user already left can also overwrite the new city's grid. The grid should always reflect the current city and login.

Today the view holder reads `mUserInfoBean` from `CacheUtils.getUserInfo` exactly once, in `initUI`, and never again. `requestList` sends `mUserInfoBean.getmUserType()` as `loginType`, and `onClick` uses the same object to decide between the user's type and "0". If the user signs in on another screen and comes back, `onResume` in `HotWorkLogic` only calls `super.onResume()`. No new request goes out, and the hot list for the anonymous user stays on screen with anonymous links. That is the first gap.

The second gap is the city switch. `onCityChanged` calls `loadData`, which starts a `LoadDataAsync` with the holder itself as the setting. Until `onSuccess` arrives, the grid keeps the previous city's server entries. Each cell's tag still holds that city's `WORKVALUE`, while `onClick` reads the area code fresh from `CitiesHolder`. A tap in that window therefore pairs an old theme id with the new area code. `onFail` is empty, so if the request fails the mismatch stays for good.

The third gap is ordering. Every request shares one callback target, the holder. `requestList` reads the web id from `CitiesHolder` at the moment it runs on the background thread. Suppose the user picks city web id 3 and then quickly web id 5. If the reply for 3 arrives after the one for 5, `onSuccess` applies it and the grid shows city 3's list under city 5. Nothing marks which request a reply belongs to, so the holder cannot tell.

I want one idea to cover all three: every request is bound to the city and login type it was issued for. I build a key from the web id and login type, such as "5|1", when the request is issued. The holder remembers the key of the latest request in `requestKey` and the key of the server list on screen in `shownKey`, which is null while the built-in themes are showing. A reply is applied only if its key still equals `requestKey`. With the example above, the late reply for "3|1" no longer matches "5|1" and is dropped, so city 5's list stays.

To bind a reply to its request, I use a small inner class, `HotWorkRequest`, that implements `LoadDataAsync.LoadDataSetting` and carries its own web id, login type and key. `loadData` passes a fresh instance to `LoadDataAsync` instead of `this`. I considered putting the key into the fourth `LoadDataAsync` argument, which is currently "" and looks like the tag later handed to `onSuccess`. Whether that string really comes back unchanged is something I would still have to check, so I rely on my own object rather than on that assumption.

The interface probably consists of just the three methods the holder already overrides, so the new class implements those same three. I keep `HotWorkViewHolder implements LoadDataAsync.LoadDataSetting` and its three overrides so nothing outside that relies on the holder as a setting breaks. Its `requestList` now delegates to a shared `requestHotWork(webId, loginType)` that builds the same `client/getHotWorkItems` post with the same two parameters. Its `onSuccess` shows the list under the key for the current city and user. Both the holder and the new class route through one `showServerList`, so there is a single place that sets `apps` and `shownKey` and calls `initData`.

For the window between a city or login change and the reply, `loadData` now compares the new key with `shownKey`. If a server list from a different key is on screen, it calls `initData(localApps)` right away and clears `shownKey`. The built-in eight themes carry no city-specific ids, only fixed values "01" to "08" typed "1". Showing them while loading is the honest fallback. The screen already starts that way in `initView`, and `initData` is already written to be rerun: it clears cells and restores rows it hid before.

The fallback must not kick in on every reload. If the city and login are unchanged, `shownKey` equals the new key and the grid keeps its current server list while it refreshes. A failed request then leaves either the built-in themes or a list that still matches, so `onFail` can stay empty. I say that in a short comment there rather than inventing error handling the file never had.

For the login side, `HotWorkLogic.onResume` calls a new `reloadIfChanged` on the holder. It rereads the user info, builds the key from the current web id and user type, and calls `loadData` only when that key differs from `requestKey`. Resuming the screen without any change costs nothing. `loadData` itself also rereads `mUserInfoBean`, so the `loginType` sent with the request is the one in force now. `onClick` rereads the user info too, because `ismIsLoading()` and the user type decide the `loginType` in the opened URL. A click right after signing in should not send "0".

On edge cases, `onResume` might run before `initUI` has set `container` and `context`. That depends on the base class's lifecycle, so `reloadIfChanged` returns early while `container` is null. Right after `initUI`, `loadData` has already set `requestKey`, so the first resume sees an equal key and issues no second request. `buildKey` is static, which is legal because classes nested in an interface are implicitly static. `HotWorkRequest` is a non-static inner class of the holder, so it can reach `requestKey` and the helper methods directly and declares nothing static itself. `HotWorkLogic` already calls the private `loadData` across nested classes, and calling the private `reloadIfChanged` works the same way.

Two examples. Under the current code, with login type "1": switch to web id 3, then to 5. Both replies call the holder's `onSuccess`, and whichever arrives last wins. A tap before either reply opens `theme` set to an old city's id with `areaCode` of the new city. Under the new code, the switch to 3 immediately restores the eight built-in themes, since "3|1" differs from the shown key. The switch to 5 sets `requestKey` to "5|1", so the reply for 3 is ignored and only the reply for 5 fills the grid. Second example: an anonymous user with type "0" signs in as type "2" elsewhere and comes back. `reloadIfChanged` sees "5|2" against "5|0" and reloads. Meanwhile the built-in themes replace the anonymous list, and a tap sends `loginType` from the freshly read user.

Some comments need updating. The file header says the holder fetches again whenever the city changes; it now also refetches on resume after a city or login change, falls back to the built-in themes, and drops stale replies. The comment in `onCityChanged` says `requestList` reads the web id at request time; that is now done by `loadData` when the request is issued. The comment above `onClick` gains a note that the user info is reread at tap time. The comment in `onSuccess` about the empty `onFail` moves to `showServerList`, where it still holds. The constructor-time test still only builds the logic and calls `initUI(null)`. The only extra work there is reading `CacheUtils` and `CitiesHolder` once on the calling thread, which `initUI` and `requestList` already do.

A test should pin down four behaviours: a reply whose key is not the latest leaves the grid untouched; a city change while a server list is showing puts the eight built-in names back before any reply; a resume with an unchanged key starts no request; and a resume after the user type changes starts exactly one.

@@ -2,9 +2,11 @@
  * Builds the home screen's popular-services grid. The logic hands setup to the view holder. The
  * holder inflates the grid layout, fills it at once from eight built-in service themes, then
  * replaces them with the hot-work list it fetches from the server in the background. It fetches
- * again whenever the city changes. Each entry is a string map keyed by the constants below and is
- * stored as its cell's tag, so a tap reads the type and id back and opens a paged web list for
- * that theme and area.
+ * again whenever the city changes, and on resume when the city or the login type differs from the
+ * last request. While such a new list loads, a grid built for another city or login falls back to
+ * the built-in themes, and replies to superseded requests are dropped. Each entry is a string map
+ * keyed by the constants below and is stored as its cell's tag, so a tap reads the type and id
+ * back and opens a paged web list for that theme and area.
  */
 package com.bribetor.gszwfw.main;
 
@@ -70,6 +72,9 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
+			// Signing in or out elsewhere changes the login type sent with the request, and the
+			// city may have been switched while this screen was away.
+			mViewHolder.reloadIfChanged();
 		}
 
 		@Override
@@ -101,8 +106,8 @@
 		public void onCityChanged(final int webId, final String code, final String webName,
 								  final String url) {
 			super.onCityChanged(webId, code, webName, url);
-			// A reload is needed because requestList reads the web id from CitiesHolder at request
-			// time, so only a fresh request reflects the newly chosen city.
+			// A reload is needed because loadData reads the web id from CitiesHolder when the
+			// request is issued, so only a fresh request reflects the newly chosen city.
 			mViewHolder.loadData();
 		}
 	}
@@ -120,6 +125,15 @@
 		private List<Map<String, String>> apps;
 		private LinearLayout container;
 		private List<Map<String, String>> localApps;
+		/**
+		 * Key (web id and login type) of the most recent request; a reply whose key no longer
+		 * matches is stale and is dropped.
+		 */
+		private String requestKey;
+		/**
+		 * Key of the server list currently on screen, or null while the built-in themes are shown.
+		 */
+		private String shownKey;
 
 		public HotWorkViewHolder(View itemView) {
 			super(itemView);
@@ -150,22 +164,63 @@
 		private HotWorkLogic hotWorkLogic;
 
 		private void loadData() {
-			new LoadDataAsync(hotWorkLogic.getContext(), this, false, "").execute();
+			mUserInfoBean = CacheUtils.getUserInfo(context);
+			String webId = CitiesHolder.getInstance().getWebId(context) + "";
+			String loginType = mUserInfoBean.getmUserType();
+			String key = buildKey(webId, loginType);
+			requestKey = key;
+			if (shownKey != null && !shownKey.equals(key)) {
+				// The grid still shows another city's or login's list; fall back to the built-in
+				// themes so a tap meanwhile never pairs an old theme id with the new area code.
+				initData(localApps);
+				shownKey = null;
+			}
+			new LoadDataAsync(hotWorkLogic.getContext(), new HotWorkRequest(webId, loginType, key), false, "").execute();
+		}
+
+		/**
+		 * Reloads only when the city or the login type differs from the last request, e.g. after
+		 * the user signed in on another screen; does nothing before initUI has run.
+		 */
+		private void reloadIfChanged() {
+			if (container == null) {
+				return;
+			}
+			UserInfoBean user = CacheUtils.getUserInfo(context);
+			String key = buildKey(CitiesHolder.getInstance().getWebId(context) + "", user.getmUserType());
+			if (!key.equals(requestKey)) {
+				loadData();
+			}
+		}
+
+		private static String buildKey(String webId, String loginType) {
+			return webId + "|" + loginType;
+		}
+
+		private ResponseObject requestHotWork(String webId, String loginType) throws Exception {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("loginType", loginType);
+			params.put("webId", webId);
+			return BaseClient.doPostRequest("client/getHotWorkItems", params);
 		}
 
 		@Override
 		public ResponseObject requestList() throws Exception {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("loginType", mUserInfoBean.getmUserType());
-			params.put("webId", CitiesHolder.getInstance().getWebId(context) + "");
-			return BaseClient.doPostRequest("client/getHotWorkItems", params);
+			return requestHotWork(CitiesHolder.getInstance().getWebId(context) + "",
+					mUserInfoBean.getmUserType());
 		}
 
 		@Override
 		public void onSuccess(Map<String, Object> returnData, String tag) {
+			showServerList(returnData, buildKey(CitiesHolder.getInstance().getWebId(context) + "",
+					mUserInfoBean.getmUserType()));
+		}
+
+		private void showServerList(Map<String, Object> returnData, String key) {
 			// The server list replaces the built-in one wholesale; onFail is empty, so on an error
 			// the previous grid stays on screen.
 			apps = (List<Map<String, String>>) returnData.get("data");
+			shownKey = key;
 			initData(apps);
 		}
 
@@ -261,11 +316,13 @@
 
 		/**
 		 * loginType is the user's type when the global load state or the user's loading flag is
-		 * set, otherwise "0". For a map with WORKTYPE "1" and WORKVALUE "03", the opened page gets
+		 * set, otherwise "0"; the user info is read again at tap time so a sign-in made elsewhere
+		 * counts. For a map with WORKTYPE "1" and WORKVALUE "03", the opened page gets
 		 * userType=1&theme=03 with pageNo=1, pageSize=20 and the current area code.
 		 */
 		@Override
 		public void onClick(View v) {
+			mUserInfoBean = CacheUtils.getUserInfo(hotWorkLogic.getContext());
 			String logintype;
 			boolean loadstate = GlobalBean.getInstance().loadstate;
 			if (loadstate || mUserInfoBean.ismIsLoading()) {
@@ -280,6 +337,42 @@
 			String areaCode = CitiesHolder.getInstance().getCode(hotWorkLogic.getContext());
 			BuWebHolder.getInstance().toBrowser(mT.getContext(), "热门办事", url + "/resources/zwfww/html/main/gov_sun/list_work.html?areaCode=" + areaCode + "&userType=" + userType + "&theme=" + workType + "&pageNo=1&pageSize=20&loginType=" + logintype);
 
+		}
+
+		/**
+		 * One hot-work request, bound to the city and login type it was issued for. Its answer is
+		 * shown only while it is still the latest request, so a slow reply for a city the user has
+		 * already left cannot overwrite the grid of the newly chosen one.
+		 */
+		private class HotWorkRequest implements LoadDataAsync.LoadDataSetting {
+
+			private final String webId;
+			private final String loginType;
+			private final String key;
+
+			HotWorkRequest(String webId, String loginType, String key) {
+				this.webId = webId;
+				this.loginType = loginType;
+				this.key = key;
+			}
+
+			@Override
+			public ResponseObject requestList() throws Exception {
+				return requestHotWork(webId, loginType);
+			}
+
+			@Override
+			public void onSuccess(Map<String, Object> returnData, String tag) {
+				if (key.equals(requestKey)) {
+					showServerList(returnData, key);
+				}
+			}
+
+			@Override
+			public void onFail(String error, String errorCode) {
+				// Nothing to undo: loadData already fell back to the built-in themes if the grid
+				// belonged to another city or login, otherwise the matching list stays.
+			}
 		}
 
 	}
